The splash screen spells out the same "wait three seconds, then open the feeds" block three times: after a successful device-info reply, after a request error and when there is no connection. The delay figure is copied into each one. The access code literal is written twice, and the preferences instance is fetched again on nearly every line. Any change to the wait or the destination has to be repeated in each copy, and the copies can quietly drift apart. Please collapse this repetition so each fact lives in one place. Timing, stored values and the request contents must not change.

The activity has one job once it starts: send the device-info request and then leave for the feeds screen. It reaches the feeds from three callbacks. In `parseDeviceInfo`, when the reply's message is empty, it stores the identifiers and then runs `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `navigateToAllFeeds()`, delayed by `3000`. `errorResponse` does the same thing with the same literal. So does `noInternetConnection`, after showing its toast. That is three copies of six lines each, and the delay value is typed three times.

This causes real trouble. The comment on `errorResponse` already says "the same 3000 ms delay", so a reader has to compare the literals by hand to confirm they match. If someone later shortens the splash in only one branch, or points one branch at a different screen, nothing ties the copies together. The waiting logic is one concept for this screen, "leave the splash after a pause", and it should have one definition.

I will add a private method, `scheduleNavigationToAllFeeds()`, that builds the handler and posts the runnable. I will also add a private constant, `NAVIGATION_DELAY_MS`, holding `3000`. Each callback then makes a single call. The explanation that `new Handler()` attaches to the calling thread's Looper currently sits in `parseDeviceInfo`. It belongs inside the new method, because that method is now the only place a handler is created, and I will move it there. The `errorResponse` comment loses its "3000 ms" figure and refers to the same delay in words, because the number now lives beside the constant.

I also considered keeping one `Handler` as a field, built when the activity is constructed, and one `Runnable` field. That would change when and on which thread the handler binds to a Looper. Today each handler is created inside the callback, on whatever thread `WSClient` uses to deliver it. That is probably the main thread, but I would rather not make this refactor depend on that. Creating the handler inside the helper keeps the exact timing and threading of today, since the helper runs in the same callback where the inline code ran.

The constant is a `long` while the old argument was an `int` literal. `postDelayed` takes a `long`, so the old `3000` was widened anyway and the value passed is identical.

The second duplication is the access code. `"YOUR_ACCESS_CODE"` is assigned to `deviceSaveInfoRequest.accessCode` when the request is built. It is written again in `parseDeviceInfo` as the value stored under `PREF_ACCESS_ID`. Those two must agree: the preference records the code the device registered with. I will hold the value in one private constant, `ACCESS_CODE`, and use it in both places. The string keeps every character, so the request body and the stored preference are byte-for-byte what they are now. Nothing the server or saved data depends on changes.

The third is smaller but makes the code noisy. `onCreate` calls `AppPreferences.getInstance(this)` five times in a row, and the success branch of `parseDeviceInfo` calls it five times as well. `getInstance` is probably a singleton accessor, so taking one local `preferences` reference per method and calling through it is equivalent. It also brings the important part of each line, the key and the value, to the front. I will make the local in `onCreate` and inside the success branch of `parseDeviceInfo`. The order of the reads and writes stays as it is: the first-run flag is still cleared before the defaults are written, and the five identifiers are still written in the same sequence before navigation is scheduled.

In `requestForDeviceSaveInfo`, the FCM token is read once for the `TextUtils.isEmpty` test and again in the else branch for the assignment. I will read it once into a local `fcmToken` and assign `TextUtils.isEmpty(fcmToken) ? "" : fcmToken`. `TextUtils.isEmpty` treats both null and the empty string as empty, just as the current `if` does. With no stored token, `getString` probably returns null or an empty string; either way `hardwareID` is `""` before and after. With a stored token such as `abc123`, the old code reads it twice and assigns `abc123`; the new code reads it once and assigns `abc123`. One read also removes the small chance of the two reads disagreeing if the token is refreshed in between.

Here is one full example. Suppose the reply parses into a `DeviceSaveInfoResponse` with an empty message, a location id of `7` and `isAdmin` false. The current code writes `"YOUR_ACCESS_CODE"`, `7`, the device id, the location name and `false` into preferences. It then posts a runnable that opens the feeds after 3000 ms. The new code writes the same five values in the same order through the cached reference, then calls the helper, which posts the same runnable with `NAVIGATION_DELAY_MS`, also 3000 ms. In another case, the network is down. Before, the toast appears and navigation follows 3000 ms later. After, the toast appears and the helper schedules the same navigation after the same delay.

One behaviour deserves a note because a refactor could easily disturb it. When the reply carries a non-empty message, `parseDeviceInfo` does nothing: no preferences are stored and no navigation is scheduled. The header comment describes exactly this, since navigation follows only "a success whose message is empty". Whether the splash should still move on in that case is a product question, not a cleanup one. So the `if` stays as it is and the helper call stays inside it.

Nothing public changes. `successResponse`, `errorResponse` and `noInternetConnection` keep their signatures because they implement `IParseListener`. `navigateToAllFeeds` is untouched, including the transition animation and the `finish()` that drops the splash from the back stack. The new members are private. The activity is still the launcher entry point, and the launch test, which only checks that the launcher intent resolves to `SplashActivity`, is unaffected.

For tests, the useful checks are behavioural. A Robolectric-style test can call each of the three callbacks in turn, advance the main looper by just under 3000 ms to confirm that no `AllFeedsActivity` intent has started, then advance past it to confirm that the intent has started and the splash is finishing. Another case should give `parseDeviceInfo` a reply with a non-empty message and confirm that nothing is stored and no intent follows. A request-building test should check that `hardwareID` is `""` when no token is stored and equals the token otherwise. It should also check that the access code in the request matches the value saved under `PREF_ACCESS_ID` after a successful reply.

Overall, the three navigation blocks become one call each, and the delay, the access code and the preferences lookups are each defined once.

@@ -37,6 +37,11 @@
 
 public class SplashActivity extends FragmentActivity implements IParseListener {
 
+    private static final String ACCESS_CODE = "YOUR_ACCESS_CODE";
+
+    // Every route out of the splash waits this long before opening the feeds.
+    private static final long NAVIGATION_DELAY_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +49,12 @@
         ButterKnife.bind(this);
         // A missing flag defaults to true, so a fresh install seeds notifications on, a range
         // progress of 5 (shown as 5 * NEARBY_RANGE_STEP_SIZE miles) and current-location mode.
-        if (AppPreferences.getInstance(this).getBoolean(AppPreferences.PREF_IS_FIRST_TIME, true)) {
-            AppPreferences.getInstance(this).setBoolean(AppPreferences.PREF_IS_FIRST_TIME, false);
-            AppPreferences.getInstance(this).setBoolean(AppPreferences.PREF_IS_PUSH_NOTIFICATION_ENABLE, true);
-            AppPreferences.getInstance(this).setInt(AppPreferences.PREF_PUSH_RANGE, 5);
-            AppPreferences.getInstance(this).setBoolean(AppPreferences.PREF_IS_CURRENT_LOCATION, true);
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        if (preferences.getBoolean(AppPreferences.PREF_IS_FIRST_TIME, true)) {
+            preferences.setBoolean(AppPreferences.PREF_IS_FIRST_TIME, false);
+            preferences.setBoolean(AppPreferences.PREF_IS_PUSH_NOTIFICATION_ENABLE, true);
+            preferences.setInt(AppPreferences.PREF_PUSH_RANGE, 5);
+            preferences.setBoolean(AppPreferences.PREF_IS_CURRENT_LOCATION, true);
         }
         // The device-info request is sent on every launch, not only on the first.
         requestForDeviceSaveInfo();
@@ -56,7 +62,7 @@
 
     private void requestForDeviceSaveInfo() {
         DeviceSaveInfoRequest deviceSaveInfoRequest = new DeviceSaveInfoRequest();
-        deviceSaveInfoRequest.accessCode = "YOUR_ACCESS_CODE";
+        deviceSaveInfoRequest.accessCode = ACCESS_CODE;
         deviceSaveInfoRequest.appVersion = StaticUtils.getAppVersion();
         try {
             // If reading the build fingerprint throws, CFVersion falls back to an empty string and
@@ -68,12 +74,8 @@
         }
         // hardwareID carries the stored FCM token, or an empty string when none has been
         // registered yet.
-        if (TextUtils.isEmpty(AppPreferences.getInstance(this).getString(AppPreferences.PREF_REGISTRATION_TOKEN_FCM))) {
-            deviceSaveInfoRequest.hardwareID = "";
-        } else {
-            deviceSaveInfoRequest.hardwareID = AppPreferences.getInstance(this)
-                    .getString(AppPreferences.PREF_REGISTRATION_TOKEN_FCM);
-        }
+        String fcmToken = AppPreferences.getInstance(this).getString(AppPreferences.PREF_REGISTRATION_TOKEN_FCM);
+        deviceSaveInfoRequest.hardwareID = TextUtils.isEmpty(fcmToken) ? "" : fcmToken;
         deviceSaveInfoRequest.hardwareName = StaticUtils.getHardwareName();
         deviceSaveInfoRequest.manufacturer = StaticUtils.getManufacturer();
         deviceSaveInfoRequest.message = "";
@@ -105,32 +107,21 @@
         // An empty message counts as success; the access id, location, device id, location name
         // and admin flag are stored before the delayed move to the feeds.
         if (TextUtils.isEmpty(deviceSaveInfoResponse.message)) {
-            AppPreferences.getInstance(this).setString(AppPreferences.PREF_ACCESS_ID, "YOUR_ACCESS_CODE");
-            AppPreferences.getInstance(this).setString(AppPreferences.PREF_LOCATION_ID, deviceSaveInfoResponse.locationId);
-            AppPreferences.getInstance(this).setString(AppPreferences.PREF_DEVICE_ID, deviceSaveInfoResponse.deviceId);
-            AppPreferences.getInstance(this).setString(AppPreferences.PREF_LOCATION_NAME, deviceSaveInfoResponse.locationName);
-            AppPreferences.getInstance(this).setBoolean(AppPreferences.PREF_IS_ADMIN, deviceSaveInfoResponse.isAdmin);
+            AppPreferences preferences = AppPreferences.getInstance(this);
+            preferences.setString(AppPreferences.PREF_ACCESS_ID, ACCESS_CODE);
+            preferences.setString(AppPreferences.PREF_LOCATION_ID, deviceSaveInfoResponse.locationId);
+            preferences.setString(AppPreferences.PREF_DEVICE_ID, deviceSaveInfoResponse.deviceId);
+            preferences.setString(AppPreferences.PREF_LOCATION_NAME, deviceSaveInfoResponse.locationName);
+            preferences.setBoolean(AppPreferences.PREF_IS_ADMIN, deviceSaveInfoResponse.isAdmin);
 
-            // new Handler() attaches to the calling thread's Looper, so the delayed navigation
-            // runs on that thread after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateToAllFeeds();
-                }
-            }, 3000);
+            scheduleNavigationToAllFeeds();
         }
     }
 
     @Override
     public void errorResponse(int requestCode, Throwable t) {
-        // A failed request also reaches the feeds after the same 3000 ms delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToAllFeeds();
-            }
-        }, 3000);
+        // A failed request also reaches the feeds after the same delay.
+        scheduleNavigationToAllFeeds();
     }
 
     @Override
@@ -138,12 +129,18 @@
         // The user is told about the missing connection, but the app still moves on to the feeds
         // after the same delay.
         Toast.makeText(this, getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
+        scheduleNavigationToAllFeeds();
+    }
+
+    private void scheduleNavigationToAllFeeds() {
+        // new Handler() attaches to the calling thread's Looper, so the delayed navigation
+        // runs on that thread after NAVIGATION_DELAY_MS.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 navigateToAllFeeds();
             }
-        }, 3000);
+        }, NAVIGATION_DELAY_MS);
     }
 
     /**
